The endpoint addresses are all built from the server base once, when the class first loads. After that there is no way to move the app to another server at runtime. Assigning the base field directly changes nothing but that field, so every request still goes to the old host. The only other option is to reassign more than forty fields by hand.

We want one public call that repoints the base and every endpoint still on it, keeping each path. It should tolerate a trailing slash and leave alone any field already sent to some other host.

Today each endpoint field is a plain static String, built during class initialisation as YUMING plus a fixed path. With the default base, MYCARXIAN holds "https://app.example/index/chexians.html". The comment on YUMING already warns that reassigning it later leaves the other URLs on the old host. If code assigns a new value to YUMING, MYCARXIAN still reads "https://app.example/index/chexians.html", and so do the other forty-odd endpoints. The only lever is the chelingling.server system property, and it must be set before the class loads. That is too early for anything chosen inside the running app, such as a debug server picked from a settings screen.

The gap is therefore a single operation that moves the whole set. I want a public static method, setServer, that takes the new base, rewrites every endpoint that still begins with the current YUMING so that it begins with the new base instead, and then stores the new base in YUMING.

The code itself suggests another way: keep a table of the relative paths and rebuild each field from it. That means writing every path a second time, or turning all the initialisers into a static block that calls the rebuild. Either way the paths get duplicated or reshaped, and a new field added later could easily miss the rebuild list. Swapping the prefix avoids this. All the fields are public static non-final Strings declared in this class, so one reflective pass over ChangWeb.class.getDeclaredFields() reaches every one of them, including fields added later, without a second list. Field and Modifier come from the standard library, so those are the only new imports.

The filter needs care. I skip anything that is not static, anything final, anything whose type is not String, and YUMING itself, because YUMING is assigned last. The type check matters because tools can add synthetic fields of other types, such as coverage arrays, and those must not be touched.

Prefix matching has its own edge cases. A field counts as being on the old base only if it starts with the old YUMING and the next character is a slash, or the value ends right there. Without that rule, a field that someone pointed at a different host whose name merely extends the old base would be rewritten by mistake. A field that was reassigned elsewhere is left alone, which is what the task asks for. A field reassigned to another address on the same base does move with the base, since it still names that server. Tests already do this: they set MYCARXIAN to YUMING plus "/index/none.html" and later point it at MYCARINFO. In both cases the value is built from the current base, so rebasing treats it consistently.

The argument is normalised before use. It is trimmed, and trailing slashes are dropped, because every path here starts with a slash. Without this, a base ending in a slash would yield addresses with a double slash. If nothing is left after that, for example for null, blank or only slashes, the method throws IllegalArgumentException instead of producing addresses that begin with a path. Field.get and Field.set declare IllegalAccessException. That cannot really happen on our own public fields, so it is wrapped in IllegalStateException instead of being pushed onto callers.

Take the example of calling setServer with the default base followed by a slash, right after start-up. The new base becomes "https://app.example", every value already starts with it, and every field comes out unchanged, so the call is harmless. With a different base S, MYCARXIAN becomes S + "/index/chexians.html", MYXIEYI becomes S + "/news/xieyis", and YUMING becomes S. The paths without the .html suffix need no special handling because only the prefix is swapped.

Two further points. First, if some code assigned YUMING directly and never moved the endpoints, they no longer share its prefix, and a later setServer will leave them where they are. I document that in the method comment instead of guessing the old host. Second, I make the method synchronized so that two concurrent calls cannot interleave and read half-updated values. Readers that fetch a field during a change may still see either the old or the new address, which is no worse than today's direct assignments.

Nothing that callers already do changes. The fields keep their names, types and initial values, and the activities keep passing them straight to their post helpers. The file header and the YUMING comment need wording that points to the new method, because the warning about the old host now holds only for direct assignment. A test should pin down several behaviours: a base with a trailing slash gives single-slash addresses, a field pointed at a foreign host survives a rebase, YUMING ends up normalised, and a blank argument throws. It should then restore the default base so the other tests keep their URLs.

@@ -1,15 +1,20 @@
 /*
  * Holds the server endpoint addresses as static strings, each built by appending a fixed path to
  * YUMING when the class initialises. None is final, so any code can reassign one at runtime; the
- * change is seen by every later reader of that field but leaves the others unchanged.
+ * change is seen by every later reader of that field but leaves the others unchanged. To move the
+ * whole set to another server at runtime, call setServer instead of assigning YUMING.
  */
 package com.soltelor.chelingling.unit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ChangWeb {
     /**
      * Base for every endpoint below, which is built once during class initialisation, so
-     * reassigning this later leaves those URLs on the old host. The system property
-     * chelingling.server, when set before this class loads, points them at another server.
+     * assigning this field directly later leaves those URLs on the old host; use setServer to
+     * move them together. The system property chelingling.server, when set before this class
+     * loads, points them at another server from the start.
      */
     public static String YUMING = System.getProperty("chelingling.server", "https://app.example");
     /**
@@ -71,4 +76,38 @@
     public static String MYADDDELADDS = YUMING + "/index/add_dels.html";
     public static String MYXIUGAIMORENDIZHI = YUMING + "/index/add_mrs.html";
     public static String MYGETMORENDIZHI = YUMING + "/index/add_xzs.html";
+
+    /**
+     * Points YUMING and every endpoint that still begins with the current YUMING at the given
+     * server, keeping each path. Trailing slashes on the argument are dropped so that paths do
+     * not start with a double slash. Fields already reassigned to an address on another host are
+     * left as they are, as are endpoints left behind by an earlier direct assignment of YUMING.
+     */
+    public static synchronized void setServer(String server) {
+        String newBase = server == null ? "" : server.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String oldBase = YUMING;
+        try {
+            for (Field field : ChangWeb.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                        || field.getType() != String.class || "YUMING".equals(field.getName())) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)
+                        && (value.length() == oldBase.length() || value.charAt(oldBase.length()) == '/')) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        YUMING = newBase;
+    }
 }
